The availability walkthrough in CoachDayView gives no trace of why a gesture had no effect. A first long press outside every day column is dropped silently, and so is a second long press that misses the block. Block times are also overwritten on confirm and on release without any record of the old and new values. When debug output is enabled, we want the log to explain ignored presses with the coordinates involved, and to show each change of block times. Ordinary use must stay quiet, and the walkthrough itself must behave exactly as it does now.

The walkthrough depends on pixel positions, and several of its outcomes look the same from outside. When the first long press matches no column, the code reaches the branch commented as a bad column selection and simply returns. Someone holding the device sees nothing happen, and a developer reading the log sees nothing either. That could equally mean the gesture never arrived, so the first thing to record is that the press did arrive and was turned down.

The second long press has the same gap. As the existing comment says, a miss keeps the stage at 2 with nothing in edit mode, and the coachmark listener is called only when there is an active block. ProfileFetchCallback registers a CoachmarkListener on this view, but that listener cannot help with a miss, because it is never told of one. The view is the only place that knows both the height pressed and the blocks it was compared with, so the explanation has to come from here.

The other weak point is where times are written. The confirm button stores the current selection into the first entry of eventSlots, whichever block is being edited, and the release handling stores it into the active block. Both overwrite startTime and endTime, so the earlier values are gone by the time anyone looks. If a block ends up with an unexpected hour, nothing tells me which of the two paths put it there.

I considered reporting these cases through the listener instead, since it already carries the stage and the event. That would alter what the listener receives, and a miss has no event to pass along. Log lines keep the calls and their arguments as they are. I also don't want to trace finger movement or drawing: those probably run many times a second and would bury the few lines that matter. Four decision points are enough: the rejected column, the outcome of the second press, the confirm and the release.

Take a second long press at y=800 with a single block whose bounds run from 300 to 750. Today no block becomes active, the listener call is skipped and there is no output. With the change, the same press logs "press at y=800.0 hit no block; blocks: [300.0..750.0]" and the listener is still skipped. Whoever reads it can see that the press landed 50 pixels below the block. A press that does hit logs the height and the stored times of the block now in edit mode, so a hit and a miss can be told apart.

For confirm, suppose the first block holds 8:00 to 11:00 and the selection edges convert to 8:00 and 12:00 while the stage is 3. Today the fields change to the new pair and the old end is lost. Afterwards the fields change in the same way and the log reads "confirm at stage 3: first block 8:00-11:00 -> 8:00-12:00". To get the left side I have to take the old text before the assignments. I also have to ask whether this slot is the active one before its mode is set back to VIEW, because afterwards the answer would always be no. When it isn't the active one, the line says so, which exposes the case where confirm writes to a block other than the edited one, or where nothing is being edited.

The release path needs more restraint. Both a release and a cancel arrive there, and while a block is active every one of them rewrites the times, often with identical values. Logging each would be noise, so I compare the text before and after and write a line only when they differ. A drag whose edges convert to the same times therefore stays silent. The line names whether it was a cancel or a release, since times altered by a cancelled gesture are easily mistaken for a deliberate drag, and it includes the selection edges in pixels so the conversion can be checked.

Output goes through one small method that asks Log.isLoggable at debug level for the view's own tag. Debug is below Android's default threshold, so ordinary devices write nothing, and a developer can switch it on for the CoachDayView tag alone. The message strings are still built when logging is off. I accept that, because it happens at most once per finished gesture or confirm press, and wrapping every call site in its own check would clutter the gesture code.

The messages carry coordinates, stage numbers and block times only. I leave out the rest of the event, because the trace doesn't need it to explain a gesture. The two formatting helpers keep the spelling of a time pair and a pixel span the same in all messages, which makes a trace easy to search.

A test should pin down that behaviour is untouched: a press outside the columns still adds no block, a miss still doesn't notify the listener, and confirm still stores the selection in the first block. With debug enabled for the tag, it should also check that a miss lists every block's span, that a release leaving the times alone logs nothing, and that a release moving 8:00-11:00 to 8:00-12:00 logs exactly one line with both pairs.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,6 +183,10 @@
                     bounds.right = dayColumn3.right;
                 }else{
                     //bad column selection
+                    logDebug("press at x=" + e.getX() + " ignored, it matches no day column; columns: ["
+                            + describeSpan(dayColumn1.left, dayColumn1.right) + "] ["
+                            + describeSpan(dayColumn2.left, dayColumn2.right) + "] ["
+                            + describeSpan(dayColumn3.left, dayColumn3.right) + "]");
                     return;
                 }
 
@@ -230,6 +235,19 @@
                     }
                 }
 
+                // A miss changes nothing on screen, so the height pressed and the span of every
+                // block it was compared with go to the log.
+                if( getActiveEvent() == null){
+                    StringBuilder spans = new StringBuilder();
+                    for (EventSlot slot : eventSlots) {
+                        spans.append(" [").append(describeSpan(slot.bounds.top, slot.bounds.bottom)).append("]");
+                    }
+                    logDebug("press at y=" + e.getY() + " hit no block; blocks:" + spans);
+                }else{
+                    logDebug("press at y=" + e.getY() + " edits block "
+                            + describeTimes(getActiveEvent().event));
+                }
+
                 // Reported only when a block was hit; a miss keeps the stage at 2 with nothing in
                 // edit mode.
                 if( coachmarkListener != null && getActiveEvent() != null){
@@ -238,6 +256,32 @@
             }
         }
 
+    }
+
+    private static final String LOG_TAG = "CoachDayView";
+
+    /**
+     * Writes one line about a walkthrough gesture. Nothing is written unless debug output is
+     * enabled for LOG_TAG on the device, for example with "setprop log.tag.CoachDayView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if( Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The stored start and end of an event for log lines, such as "8:00-11:00".
+     */
+    private static String describeTimes(Event event) {
+        return event.startTime + "-" + event.endTime;
+    }
+
+    /**
+     * Two pixel edges for log lines, such as "300.0..750.0".
+     */
+    private static String describeSpan(float from, float to) {
+        return from + ".." + to;
     }
 
     public Bitmap handBitmap;
@@ -705,9 +749,14 @@
                 // non-native slot, whichever block is being edited, and leaves edit mode.
                 if(confirmThumb.contains(event.getX(),event.getY())) {
                     EventSlot slot = eventSlots.get(0);
+                    // Both are read before the slot is overwritten and leaves edit mode.
+                    String timesBefore = describeTimes(slot.event);
+                    boolean wasActive = slot == getActiveEvent();
                     slot.event.endTime = gridToTime((int) selectionBottom);
                     slot.event.startTime = gridToTime((int) selectionTop);
                     slot.event.eventMode = Event.Mode.VIEW;
+                    logDebug("confirm at stage " + coachStep + ": first block " + timesBefore + " -> "
+                            + describeTimes(slot.event) + (wasActive ? "" : " (not the block in edit mode)"));
                     // Stage 4 is set 50 ms later through a main-thread Handler; the button stays
                     // marked pressed, which lets the tap listener finish the walkthrough.
                     if( !confirmThumb.pressed || coachStep != 4){
@@ -792,8 +841,16 @@
                 }
                 // snap
                 if( getActiveEvent() != null){
+                    String timesBefore = describeTimes(getActiveEvent().event);
                     getActiveEvent().event.startTime = gridToTime((int) selectionTop);
                     getActiveEvent().event.endTime = gridToTime((int) selectionBottom);
+                    String timesAfter = describeTimes(getActiveEvent().event);
+                    // Every release and cancel rewrites the times, so only a real change is logged.
+                    if( !timesAfter.equals(timesBefore)){
+                        logDebug((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + " at y=" + event.getY() + ": block " + timesBefore + " -> " + timesAfter
+                                + ", selection [" + describeSpan(selectionTop, selectionBottom) + "]");
+                    }
                 }
                 isAdjusting = false;
                 invalidate();
